The servlet's status page (GET) can contradict startup. At startup the servlet looks for janet.xml next to the class first and only then falls back to the ServletContext path. The status page checks only the ServletContext path. With the config bundled where only the classloader finds it, the servlet starts fine but the page says the file could not be located. The status page should use the same lookup as startup, including its diagnostic messages.

Two places in the servlet locate janet.xml, and each has its own copy of the lookup. `init` calls `getClass().getResourceAsStream("janet.xml")`. When that returns null it falls back to `getServletContext().getResourceAsStream("/WEB-INF/classes/com/dorrotor/janet/janet.xml")`, logging which source it used. `doGet` repeats only the second half with the same literal path, and a comment admits it skips the class-relative lookup. The two copies already disagree, and the status page is the one that is wrong. Its whole job is to tell an administrator whether the servlet can see its configuration.

Take a deployment where the classloader finds janet.xml next to the class, but nothing sits under /WEB-INF/classes/com/dorrotor/janet/. Today `init` gets a non-null stream from the first lookup and passes it to `Janet.init`. A GET then asks only the ServletContext, gets null, and prints the red "could not be located" message. After the change both paths share one lookup. The GET takes the class-relative stream and prints "has been located". When neither location has the file, both paths return null today and afterwards, and the page still shows the error.

I pull the lookup out of `init` into a private helper that returns the stream, which may be null, and call it from both methods. The verbose STARTUP messages stay in the helper so `init` logs exactly what it logs today. As a result, a GET with verbose STARTUP logging enabled also emits one of those two lines, before "JanetServlet.doGet started". The task asks for this and it is harmless. Two alternatives are worse. A shared constant for the path would remove the duplicated literal but keep the two lookups out of step. Making `doGet` repeat the classloader check inline would just add a second copy of it.

The `init` comment says a RemoteException can come "from locating the file or from Janet.init". Locating never throws one: both `getResourceAsStream` calls return null on failure. `Janet.init` is probably the only source, so I reword the comment to say so. The catch block and its ServletException wrapping stay as they are. The `doGet` comment about checking only the ServletContext becomes false and is replaced. The helper is private and the class keeps its name. `Janet` checks the servlet's class name, and that check still matches.

A test should pin the mismatched case. Give the servlet a classloader that serves janet.xml and a ServletContext that returns null for the WEB-INF path. Assert that the GET body contains "has been located", and that `Janet.init` receives a non-null stream. A second case with both sources empty should still render the error paragraph.

@@ -41,28 +41,11 @@
     public void init()
         throws javax.servlet.ServletException
     {
-        // Any RemoteException from locating the file or from Janet.init is rethrown as a
-        // ServletException carrying only its message, so the servlet fails to start.
+        // Any RemoteException from Janet.init is rethrown as a ServletException carrying only
+        // its message, so the servlet fails to start.
         try
         {
-            java.io.InputStream is = getClass().getResourceAsStream("janet.xml");
-            // The class-relative lookup comes first; the ServletContext path is only tried when
-            // the classloader finds nothing, and it may also return null, which is passed on to
-            // Janet.init as is.
-            if (is == null)
-            {
-                // Try using the ServletContext to get the resource.
-                is = getServletContext().getResourceAsStream("/WEB-INF/classes/com/dorrotor/janet/janet.xml");
-                if ( Log.isEnabled(Log.VERBOSE, Log.STARTUP) ) Log.log(Log.VERBOSE, Log.STARTUP,
-                    "Servlet using ServletContext to get coniguration resource.");
-            }
-            else
-            {
-                if ( Log.isEnabled(Log.VERBOSE, Log.STARTUP) ) Log.log(Log.VERBOSE, Log.STARTUP,
-                    "Servlet using Class to get configuration resource");
-            }
-
-            Janet.init(this, is);
+            Janet.init(this, findConfigResource());
         }
         catch (RemoteException e)
         {
@@ -70,6 +53,31 @@
         }
         if ( Log.isEnabled(Log.VERBOSE, Log.STARTUP) ) Log.log(Log.VERBOSE, Log.STARTUP,
             "Servlet started");
+    }
+
+    /**
+     * Locates the J-Integra for .NET configuration file <B>janet.xml</B> using the heuristic
+     * described for {@link #init()}.
+     * @return the configuration stream, or null if neither location has the file
+     */
+    private InputStream findConfigResource()
+    {
+        InputStream is = getClass().getResourceAsStream("janet.xml");
+        // The class-relative lookup comes first; the ServletContext path is only tried when
+        // the classloader finds nothing, and it may also return null, which is returned as is.
+        if (is == null)
+        {
+            // Try using the ServletContext to get the resource.
+            is = getServletContext().getResourceAsStream("/WEB-INF/classes/com/dorrotor/janet/janet.xml");
+            if ( Log.isEnabled(Log.VERBOSE, Log.STARTUP) ) Log.log(Log.VERBOSE, Log.STARTUP,
+                "Servlet using ServletContext to get coniguration resource.");
+        }
+        else
+        {
+            if ( Log.isEnabled(Log.VERBOSE, Log.STARTUP) ) Log.log(Log.VERBOSE, Log.STARTUP,
+                "Servlet using Class to get configuration resource");
+        }
+        return is;
     }
 
     /**
@@ -254,9 +262,8 @@
 
         String heading = title;
 
-        // Only the ServletContext path is checked here, not the class-relative lookup init tries
-        // first.
-        InputStream is = getServletContext().getResourceAsStream("/WEB-INF/classes/com/dorrotor/janet/janet.xml");
+        // Uses the same lookup as init, so the page reports the file init would load.
+        InputStream is = findConfigResource();
 
         if ( Log.isEnabled(Log.VERBOSE, Log.CONNECTION) ) Log.log(Log.VERBOSE, Log.CONNECTION,
             "JanetServlet.doGet started");
